The business card test is meant to prove that sharing the payment card produces its own image, but that check can pass when the share does nothing. Both shares write to the same file in the cache folder, and the business card's picture is still there when the payment card's result is measured. A broken payment share would go unnoticed. Each share should be judged only on a picture it produced itself. When a share leaves no picture, or an unreadable one, the failure should say so plainly. Keep every existing check.

The test shares two cards one after the other and measures a picture after each. Both measurements go through `sharedImageHeight`, which decodes `images/image.png` in the cache folder and returns the height. The comment above the second share says that the payment card writes the same file again, and that is where the trouble lies. Nothing clears the file in between, so the second measurement cannot tell a new picture from the old one.

Take a business card picture 120 pixels high and a payment share that has stopped writing anything. Under the present lines the first check sees 120 > 40 and passes. `onShareButton(null)` then leaves the file alone, the helper decodes the same picture again, and the second check also sees 120 > 40. The test is green although half of what it promises is broken. With the file removed after the first measurement, the second one finds no file and fails with a message saying that the share wrote no picture.

When both shares work, the outcome does not change. Say the business card gives 120 and the payment card 90: today both pass, and afterwards both still pass, because the payment share creates the file anew and 90 > 40 holds. If the payment share writes an empty strip 30 pixels high, it fails today and it still fails. Only the case where the second share writes nothing at all changes its result, and that is the case I want to catch.

I considered comparing the two heights, or the file's modification time before and after. Two cards may well come out equally high, so a height comparison would fail for good pictures. Timestamps can be too coarse for two writes so close together. Deleting the file has neither weakness: once it is gone, its presence after the next share is proof enough.

The deletion belongs in the helper, since that is the one point where the test is finished with a picture. Leaving it to the test body would make it easy to forget if a third kind of card is shared later. A method that merely sounds like a getter should not delete things, though, so I rename it to `takeSharedImageHeight` and say in its comment that the picture goes away. It is private, so no other file can depend on the old name. I also assert that `delete()` returns true, because a deletion that silently failed would bring the stale picture straight back.

The path is now needed in more than one place, so it moves into a small `sharedImage` method. With that I can state the starting condition before each share: no picture exists yet. Before the business card's share this guards against something earlier having already produced the file. Before the payment card's share it repeats what the successful deletion guarantees, but it puts the condition right where a reader wonders about it.

The present helper calls `getHeight` directly on whatever `decodeFile` returns, and its comment accepts that a missing or unreadable file makes the test fail there. That would be a bare null pointer failure with no hint of which of the two happened. Now that a missing file is the very signal I rely on, I check it explicitly with `isFile()` before decoding, and check the decoded `Bitmap` for null separately. Each gets its own message, and the comment about null shrinks to the unreadable case. The height is read before the file is deleted, so nothing depends on the file after that.

I leave the payment share's intent alone. The business card's intent is checked for its action, text and stream, and it is tempting to repeat that for the payment card. It probably starts a chooser in the same way, but its greeting may differ, and that still has to be checked before a test pins it down. It is also a separate question from the stale picture. Every existing assertion stays, including the 40 pixel limit for both cards. The deletion comes after the stream check on the first intent, so it cannot disturb that.

The change assumes that a share recreates the file when it is absent. The first share already has to do so if the cache folder starts without a picture, and the payment share most likely writes through the same kind of code. The way to confirm that the test now has teeth is to make `onShareButton` do nothing for a moment and see the second measurement fail. The opening comment of the file should also explain why the picture is taken away, since otherwise the deletion looks like mere tidying and invites removal.

@@ -2,16 +2,20 @@
  * Saves a business card and a payment card through the add screen's form and view model, then
  * opens the card list and shares each card as an image. Rows.field reads the binding's fields by
  * name, and Rows.of picks the adapter's items of one class. Each share writes images/image.png in
- * the cache folder, whose height shows that it was drawn with the card's texts.
+ * the cache folder, whose height shows that it was drawn with the card's texts. All shares use
+ * that one file, so the test takes it away once it is measured: a picture found after a share is
+ * then the work of that share and not of the one before.
  */
 package com.pellevia.orderBook.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -57,6 +61,8 @@
         assertEquals("Shree Traders", card.businessName.get());
         assertEquals("shree@upi", Rows.of(adapter, PaymentCardItem.class).get(0).upi.get());
 
+        // Nothing has been shared so far, so a picture found afterwards comes from this share.
+        assertFalse("a picture was there before any share", sharedImage(cards).exists());
         card.onShareClicked(null);
 
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
@@ -65,18 +71,32 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello, This is my business card."));
         // The image goes out as a stream, beside the greeting text.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(sharedImageHeight(cards) > 40);
+        assertTrue(takeSharedImageHeight(cards) > 40);
 
-        // The payment card's share writes the same file again, so the height is checked a second
-        // time.
+        // The payment card's share writes to the same path. The business card's picture is gone by
+        // now, so the height measured here can only be that of the payment card's own picture.
+        assertFalse("the business card's picture is still there", sharedImage(cards).exists());
         Rows.of(adapter, PaymentCardItem.class).get(0).onShareButton(null);
-        assertTrue(sharedImageHeight(cards) > 40);
+        assertTrue(takeSharedImageHeight(cards) > 40);
     }
 
-    /** The shared picture holds the card's texts, not an empty strip. */
-    private static int sharedImageHeight(BusinessCardActivity cards) {
-        // decodeFile gives null for a missing or unreadable file, and the test then fails on
-        // getHeight.
-        return BitmapFactory.decodeFile(new File(cards.getCacheDir(), "images/image.png").getPath()).getHeight();
+    /** The file that every share writes its picture to. */
+    private static File sharedImage(BusinessCardActivity cards) {
+        return new File(cards.getCacheDir(), "images/image.png");
+    }
+
+    /**
+     * Measures the picture of the last share, which holds the card's texts and is not an empty
+     * strip. The picture is deleted afterwards, so that the next share has to write its own.
+     */
+    private static int takeSharedImageHeight(BusinessCardActivity cards) {
+        File image = sharedImage(cards);
+        assertTrue("the share wrote no picture", image.isFile());
+        // decodeFile gives null for an unreadable file.
+        Bitmap picture = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the shared picture cannot be read", picture);
+        int height = picture.getHeight();
+        assertTrue("the shared picture could not be deleted", image.delete());
+        return height;
     }
 }
